Changing the account email can show misleading feedback. If a user first enters a malformed address and then a correct one that is already taken, the old format-error text comes back, because showing the tip never resets its text. The tip also stays on screen while the user retypes. The clear icon shows even when the field is empty. Repeated taps or keyboard actions send the existence check again while one is running. A slow answer about an address the user has since edited can still show an error or open the next screen. The keyboard's action key does nothing either. The screen should behave predictably while the user edits and while a check runs.

Today the tip line is driven from two places. The validation branches in submitEmail set its text and make it visible directly. The server path shows it through message 17 on the main-looper handler, and that case only changes visibility. The handler's own comment says so: neither message changes the tip's text, so it keeps whatever text was last set. The comment in the taken branch admits the result. The tip shows either the layout's default text or an earlier validation message.

That is the first real fault. Suppose someone types an address missing its domain and taps proceed. The tip reads the inputEmailError string. They fix the address, and the server reports it as held, so isData() is true. Message 17 then shows the tip still reading the format error, which is simply wrong for that case. A failed request has the same problem through onFail.

I want message 17 to mean "show the layout's own tip". I capture the tip's text in onCreate, right after findViewByIds gives me tipText and before any validation path can overwrite it, and keep it in a new defaultTip field. Case 17 then sets the text back to defaultTip before making the line visible. With that, the example above shows the layout's text for the taken address instead of the format error. On a fresh screen nothing changes, because the text was the default there anyway. I considered adding a dedicated "already taken" or "network failed" string, but that needs new resources this class does not own. Restoring the layout's text fixes the stale-text bug without inventing resources. The handler comment and the comment in the taken branch both become false, so I rewrite them.

The second gap is that nothing reacts to editing. The only listeners are click listeners on the clear icon, the proceed button and the back icon. Once the tip is visible it stays visible while the user retypes, even though it describes text that no longer exists. I attach a TextWatcher to emailInput. In afterTextChanged it hides the tip, drops any queued message 17 and refreshes the clear icon. The clear icon is then only visible while the field has text, so it no longer offers to clear an empty field. The watcher is registered in a new initInput, called between initView and initData. That way the pre-filled account set by initData also goes through it, and the clear icon starts out correct. For a tourist account, initData sets nothing, so the initial updateClearIcon call at the end of initInput hides the icon for the empty field.

Hiding the tip on edit does not hide the empty or format messages too early. Those are set inside submitEmail after the text has stopped changing, and setting the tip's own text does not fire a watcher on emailInput. Tapping the clear icon calls setText(""), which fires the watcher too. The tip hides and the icon disappears. I also move focus back into the field there so the user can start typing.

Third, the keyboard's action key. The field has no editor action listener, so "done" on the soft keyboard does nothing and the user has to reach for the button. I add an OnEditorActionListener that routes IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO to submitEmail. Whichever of these three actions the layout configures, it then behaves like tapping proceed. This needs imports for KeyEvent and EditorInfo. The watcher needs Editable and TextWatcher.

Fourth, double submission. submitEmail shows a loading dialog, but nothing stops a second call while a request is in flight. The dialog may or may not block touches, depending on how showLoadingDialog is built, which is probably in the base class. The new keyboard path adds a second way to make that call. Two checks in flight can open AccountCreatePasswordActivity twice. I keep the trimmed address of the running check in a private pendingEmail field. submitEmail returns at once while it is non-null. A small setChecking helper sets the field, disables the proceed button and dims it to half alpha. A disabled view does not deliver onClick, so the button is covered by setEnabled. The IME path is covered by the early return. Both callbacks call setChecking(null) next to dismissLoadDialog, so the button comes back exactly when the dialog goes. The existing comment about the dialog never outliving the request still holds, and I widen it to mention the button.

Fifth, stale answers. The request carries the trimmed text at the moment of the tap. The success path, however, reads emailInput again when it builds the "email" extra. If the user edits the field while the request runs, the server's verdict about address A is applied to address B. An unused A can open the password screen carrying B, which was never checked. I read the trimmed text once into a final local email. I send that to checkAccountExists and put that same value into the extra. Both callbacks then compare it with the field's current trimmed text through a small isCurrent helper. If the field no longer matches, the answer is dropped: no tip, no navigation. Only the dialog and button state are reset. Because the watcher already hid the tip on the edit, the screen simply looks ready for the new address. If the user edits and then types the same address back, isCurrent is true and the answer is used, which is correct because it is about the same address.

There is a visible difference for callers. onFail used to show the tip unconditionally, and now it shows it only when the field still holds the checked address. An unused, current address still opens AccountCreatePasswordActivity with the trimmed address under "email". AccountSecurityActivity only starts this screen with an Intent and passes nothing, so it is unaffected.

Threading needs a word. The success path already calls tipText.setVisibility and startActivity directly inside the callback, and both callbacks call dismissLoadDialog directly. So the callbacks are probably delivered on the main thread already, and calling setChecking and isCurrent there is consistent with the existing code. I keep message 17 going through the handler as before, so the tip is still shown via the main looper in those branches.

The validation order in submitEmail stays the same. An empty field still shows user_account_emailEmpty, a malformed trimmed address still shows user_account_inputEmailError without a network call, and only a well-formed one reaches the server. I deliberately do not disable the proceed button while the field is empty. That would make the empty-email message unreachable from the button, and the existing behaviour relies on that message.

As for other fixes, I thought about routing the whole success path through the handler, but that would change threading without a visible reason. I also thought about comparing the address with the main user's current account to skip the server call. The server's verdict for that case is already "taken", and the screen has no distinct wording for it, so I leave that out. The header comment gets one sentence describing the new editing and one-check-at-a-time behaviour.

A test should pin down several things. A malformed address followed by a taken one shows the tip with the layout's original text, not the format error. Typing after an error hides the tip. The clear icon is gone for an empty field and visible after initData pre-fills an account. A second submitEmail while a check runs sends no second request. A success answer arriving after the field has changed neither opens the next screen nor shows the tip. The existing test waiting for tipText to become visible after a rejected check should keep passing, since message 17 still makes it visible.

@@ -4,6 +4,8 @@
  * address as the "email" extra. An empty, malformed or taken address shows an error line instead.
  * The screen is pre-filled with the main user's current account unless that account is a tourist
  * one. It registers itself with the application on create and unregisters on destroy.
+ * Editing the address hides the error line, only one check runs at a time, and a check whose
+ * address was edited away before the answer came is ignored.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -12,7 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +52,14 @@
     public TextView titleText;
 
     public Bundle args = new Bundle();
+    /** The tip line's text as the layout sets it, shown again for a rejected or failed check. */
+    public CharSequence defaultTip;
+    /** Trimmed address of the check now running, or null while no check runs. */
+    private String pendingEmail;
     /**
-     * Message 17 shows the tip line and 16 hides it; these are applied on the main looper. Neither
-     * message changes the tip's text, so it keeps whatever text was last set.
+     * Message 17 shows the tip line with the layout's own text, so a validation message left from
+     * an earlier attempt is not shown for a rejected address; 16 hides it. Both are applied on the
+     * main looper.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +67,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 17:
+                    tipText.setText(defaultTip);
                     tipText.setVisibility(View.VISIBLE);
                     break;
                 case 16:
@@ -77,6 +89,59 @@
     private void initView() {
         editLayout.setBackground(ShapeUtil.createShape(0, DensityUtil.dpToPx( AccountChangeEmailActivity.this , 10.0F),0,0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
         nextButton.setBackground(ShapeUtil.createShape(0,DensityUtil.dpToPx(AccountChangeEmailActivity.this,10.0F),0,0, SkinCompatResources.getColor(this,R.color.theme_color)));
+    }
+
+    /** The clear icon is offered only while there is something to clear. */
+    private void updateClearIcon() {
+        clearIcon.setVisibility(emailInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a server check as running for the given trimmed address, or as finished when it is
+     * null. The proceed button is disabled and dimmed while a check runs.
+     */
+    private void setChecking(@Nullable String email) {
+        pendingEmail = email;
+        nextButton.setEnabled(email == null);
+        nextButton.setAlpha(email == null ? 1.0F : 0.5F);
+    }
+
+    /** True while the field still holds the given trimmed address. */
+    private boolean isCurrent(String email) {
+        return email.equals(emailInput.getText().toString().trim());
+    }
+
+    private void initInput() {
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever the tip said was about the previous text.
+                handler.removeMessages(17);
+                tipText.setVisibility(View.GONE);
+                updateClearIcon();
+            }
+        });
+        // The keyboard's action key submits like the proceed button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearIcon();
     }
 
     @Override
@@ -91,6 +156,7 @@
         backIcon.setColorFilter(SkinCompatResources.getColor(this,R.color.theme_text_color));
 
         tipText = findViewByIds(R.id.tv_tip);
+        defaultTip = tipText.getText();
         titleText = findViewByIds(R.id.tv_title);
 
         clearIcon.setOnClickListener(this);
@@ -99,6 +165,7 @@
         titleText.setText(getString(R.string.user_account_verifyEmailTitle));
 
         initView();
+        initInput();
         initData();
         // This pairs with removeActivity2 in onDestroy, so the application's list holds this
         // screen only while it exists.
@@ -117,40 +184,56 @@
             finish();
         } else if (view.getId() == R.id.iv_close) {
             emailInput.setText("");
+            emailInput.requestFocus();
         } else if (view.getId() == R.id.tv_proceed) {
             submitEmail();
         }
     }
 
     private void submitEmail() {
+        // A second tap or keyboard action while a check runs would send the same request again.
+        if (pendingEmail != null) {
+            return;
+        }
         // Checks run in order. An empty field shows the empty-email text, and a malformed address
         // shows the format-error text. Only a well-formed trimmed address reaches the server.
         if (FormatUtils.hasText(emailInput)) {
-            if (FormatUtils.isValidEmail(emailInput.getText().toString().trim())) {
+            final String email = emailInput.getText().toString().trim();
+            if (FormatUtils.isValidEmail(email)) {
                 showLoadingDialog();
+                setChecking(email);
                 UserApi api = new UserApi();
-                // The loading dialog is dismissed at the start of both callbacks, so it never
-                // outlives the request.
-                api.checkAccountExists(emailInput.getText().toString().trim(), new HttpBaseUtils.OnResponseListenerBase() {
+                // The loading dialog is dismissed and the button restored at the start of both
+                // callbacks, so neither outlives the request.
+                api.checkAccountExists(email, new HttpBaseUtils.OnResponseListenerBase() {
                     @Override
                     public void onFail(Object o) {
                         dismissLoadDialog();
-                        handler.sendEmptyMessage(17);
+                        setChecking(null);
+                        if (isCurrent(email)) {
+                            handler.sendEmptyMessage(17);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoadDialog();
+                        setChecking(null);
+                        // An answer about an address the user has since edited says nothing about
+                        // what the field holds now.
+                        if (!isCurrent(email)) {
+                            return;
+                        }
                         AccountExistResult result = (AccountExistResult) o;
                         // Only an address no account holds yet goes on (as on the sign-up screens).
                         if (result != null && !result.isData()) {
                             tipText.setVisibility(View.GONE);
                             Intent intent = new Intent(AccountChangeEmailActivity.this, AccountCreatePasswordActivity.class);
-                            intent.putExtra("email", emailInput.getText().toString().trim());
+                            intent.putExtra("email", email);
                             startActivity(intent);
                         } else {
-                            // The tip keeps its last text here: it is the layout's default, or an
-                            // earlier validation message if one was set.
+                            // The tip shows the layout's own text here, whatever an earlier
+                            // validation message had set.
                             handler.sendEmptyMessage(17);
                         }
                     }
